A player launch can describe what to play only as one voice, a group id and a list type. When the user opens a voice from a list that is not a group, such as hand-picked results, the order on screen is lost. Let a launch optionally carry its own ordered voice ids, and let the player ask which voice comes before or after a given one. Repeated ids count once. At most 500 ids travel, with up to 100 kept before the opening voice, and the full length and the carried part's place in it stay known. Launches without such a list behave as today.

The extra tells the player which voice to open, and the only list context it gives is a group id, an order flag and a list type. That works when the voices around the opening one belong to a group. It fails when the user taps something in a list that exists only on the calling screen, because nothing in the object can hold the neighbours of that voice. A search fragment already creates this extra through the Builder, and its results are probably just such a list.

The closest thing today is the pair voiceSourceType and voiceSourceData, an int and a free string whose content depends on the type. I could put a comma-separated list of ids in that string, but every reader would then need its own parser. The data also probably has a meaning on the consuming side for the types already in use. A typed queue beside it leaves that pair alone.

So the extra gains an ordered run of voice ids, held as a long array. An array suits the Parcel well, since writeLongArray and createLongArray handle it directly. When no queue is given the array is empty and never null, so every lookup can run without a special case, and hasQueue is a plain length test.

Size is the real design question. Android limits a binder transaction to roughly one megabyte shared across the process, and an activity launch goes through it. A few hundred longs are harmless, but a list that keeps loading pages can grow without a natural end. I want the limit enforced here rather than left to each calling screen, so the private constructor cuts the queue to MAX_QUEUE_SIZE, which is 500 ids or 4000 bytes of payload.

Cutting from the front would be wrong, because the opening voice might sit at place 700 and fall outside the part that travels. The cut therefore has to be a window around voiceId. Listening mostly moves forward, so I keep up to 100 voices before the opening one and give the remaining room to what follows. At the end of the list the window slides back, so it still holds 500 ids.

One expression in queueStart covers all of this: the opening index minus 100, capped at total minus 500, and never below zero. A queue of 500 or fewer makes the cap zero or negative, so the start is 0 and nothing is cut. An opening voice that is absent gives index -1, which also lands on 0. I prefer this to separate branches for short, long and missing cases, because the bounds live in one place.

A silent cut would mislead the player, which might show a wrong count or take the end of the window for the end of the list. So the extra also carries queueOffset and queueTotal. With them getQueuePosition answers with the place in the caller's full queue, while the array itself stays small.

Repeated ids need a decision, because the player moves by voice id and not by index. Take a queue of 11, 42, 11, 7. Looking up 11 always finds the first place, so going forward from the second 11 would lead back to 42 and the player would circle between the two without reaching 7. Keeping the ids in a LinkedHashSet in the Builder keeps the first occurrence and its order, and the queue becomes 11, 42, 7. The total then counts distinct ids.

A small example shows the difference. Suppose a screen lists 11, 42 and 7 and the user opens 42. Under the present lines the extra holds 42 plus whatever group id was passed, and 11 and 7 have no place in it. Under the new lines the queue is 11, 42, 7 with offset 0 and total 3. Asking for the voice after 42 gives 7, the one before gives 11, and the one after 7 gives NO_VOICE_ID, which is -1.

For a long list, take ids 1 to 1200 opened at 700. The opening index is 699, the wanted start is 599 and the cap is 700, so the window begins at 599 and holds ids 600 to 1099. The position reported for 700 is still 699. Opened at 1150, the wanted start would be 1049, the cap of 700 applies, and the window holds 701 to 1200.

The opening voice may also be missing from the queue a caller supplies. I considered putting it at the head, but that changes the caller's list and could insert an id that is no real voice. Instead, asking for the voice after an id that is not carried returns the first carried one, so the player finishes the opening voice and then starts the queue. Asking for the one before it returns NO_VOICE_ID.

The isReverse flag stays apart from the queue. The queue is already in the order the caller wants it played, and flipping it again would make the result depend on two settings at once. I state this where the caller supplies the ids, since it is the likeliest misunderstanding.

Mutability matters too, because one Builder may build several extras. Each build copies the ids into a fresh array, and getQueueVoiceIds returns a copy as well, so neither later Builder calls nor a reader can alter an extra that already exists. In the Parcel the three new values follow playSubType on both sides in the same order, so the earlier values keep their places. The existing Builder constructor and setters keep their signatures, so current callers compile and simply get an empty queue.

Tests should pin the window at its edges: 500 ids uncut, 501 ids opened at the first and at the last, an opening voice in the middle, and one that is absent. They should also cover repeated ids, neighbours at both ends, an empty queue, and a Parcel round trip that compares the queue, offset and total along with the older fields. The player screen still has to read the queue before users notice anything, and that has to be checked there.

@@ -1,6 +1,8 @@
 /*
  * Carries the parameters for opening the player screen: the voice and group ids, list order, list
- * type, entry source identifiers and display data such as title and cover. Instances are made
+ * type, entry source identifiers and display data such as title and cover. A launch may also
+ * carry its own play queue, an ordered run of voice ids for lists that are not a group; a long
+ * queue is cut to a window around the opening voice. Instances are made
  * through the nested Builder, whose constructor takes the four values every launch needs and whose
  * chained setters fill the rest before build copies them across. The Parcel constructor and
  * writeToParcel serialize the same fields in the same order and types, so the object can be
@@ -11,6 +13,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class LZPlayerActivityExtra implements Parcelable {
 
@@ -40,6 +45,30 @@
     //播放入口子类型
     private String playSubType;
 
+    /**
+     * The most voice ids one launch carries. The extra travels through a binder transaction, whose
+     * size is limited, so a longer queue is cut when the extra is built.
+     */
+    public static final int MAX_QUEUE_SIZE = 500;
+
+    /**
+     * How many voices before the opening one are kept when a queue is cut, so that going back
+     * still works for a while.
+     */
+    private static final int QUEUE_HISTORY_SIZE = 100;
+
+    /**
+     * Returned by the queue lookups when there is no voice to move to.
+     */
+    public static final long NO_VOICE_ID = -1L;
+
+    //指定播放队列的音频id，按播放顺序排列，没有指定时为空数组
+    private long[] queueVoiceIds;
+    //queueVoiceIds第一项在完整队列中的位置
+    private int queueOffset;
+    //裁剪前完整队列的长度
+    private int queueTotal;
+
     // 音频播放数据来源类型
     private int voiceSourceType = -1;
     // 音频播放数据来源, 不同sourceType 传递不同的数据
@@ -66,10 +95,14 @@
         voiceSourceType = in.readInt();
         voiceSourceData = in.readString();
         playSubType = in.readString();
-    }
-
-    /**
-     * Copies every builder value. The builder's defaults are "" for title, playSubType and
+        queueVoiceIds = in.createLongArray();
+        queueOffset = in.readInt();
+        queueTotal = in.readInt();
+    }
+
+    /**
+     * Copies every builder value, except that a queue longer than MAX_QUEUE_SIZE is cut to the
+     * window chosen by queueStart. The builder's defaults are "" for title, playSubType and
      * voiceSourceData and -1 for voiceSourceType, while imageUrl stays null unless its setter was
      * called.
      */
@@ -88,6 +121,12 @@
         playSubType = builder.playSubType;
         voiceSourceType = builder.voiceSourceType;
         voiceSourceData = builder.voiceSourceData;
+
+        long[] fullQueue = builder.queueToArray();
+        queueTotal = fullQueue.length;
+        queueOffset = queueStart(indexOf(fullQueue, voiceId), queueTotal);
+        int queueEnd = Math.min(queueTotal, queueOffset + MAX_QUEUE_SIZE);
+        queueVoiceIds = Arrays.copyOfRange(fullQueue, queueOffset, queueEnd);
     }
 
     public long getVoiceId() {
@@ -144,6 +183,83 @@
 
     public String getVoiceSourceData() {
         return voiceSourceData;
+    }
+
+    /**
+     * True when the launch brought its own queue of voices.
+     */
+    public boolean hasQueue() {
+        return queueVoiceIds.length > 0;
+    }
+
+    /**
+     * The carried voice ids in play order, empty when the launch has no queue. The array is a
+     * copy, so changing it does not affect this extra.
+     */
+    public long[] getQueueVoiceIds() {
+        return queueVoiceIds.clone();
+    }
+
+    /**
+     * Where the first carried voice stands in the full queue; 0 unless voices before it were cut.
+     */
+    public int getQueueOffset() {
+        return queueOffset;
+    }
+
+    /**
+     * Length of the full queue without repeats. It is larger than the number of carried ids when
+     * the queue was cut.
+     */
+    public int getQueueTotal() {
+        return queueTotal;
+    }
+
+    /**
+     * Zero-based place of a carried voice in the full queue, or -1 when the voice is not carried.
+     */
+    public int getQueuePosition(long voiceId) {
+        int index = indexOf(queueVoiceIds, voiceId);
+        return index < 0 ? -1 : queueOffset + index;
+    }
+
+    /**
+     * The voice to play after the given one, or NO_VOICE_ID at the end of the carried queue. A
+     * voice that is not carried is followed by the first carried one, so a launch whose opening
+     * voice is not part of its queue goes on into that queue.
+     */
+    public long getNextQueueVoiceId(long voiceId) {
+        int next = indexOf(queueVoiceIds, voiceId) + 1;
+        return next < queueVoiceIds.length ? queueVoiceIds[next] : NO_VOICE_ID;
+    }
+
+    /**
+     * The voice to play before the given one, or NO_VOICE_ID when it is the first carried voice
+     * or is not carried at all.
+     */
+    public long getPreviousQueueVoiceId(long voiceId) {
+        int previous = indexOf(queueVoiceIds, voiceId) - 1;
+        return previous >= 0 ? queueVoiceIds[previous] : NO_VOICE_ID;
+    }
+
+    private static int indexOf(long[] voiceIds, long voiceId) {
+        for (int i = 0; i < voiceIds.length; i++) {
+            if (voiceIds[i] == voiceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks where the carried window begins. It keeps up to QUEUE_HISTORY_SIZE voices before the
+     * opening one and slides back near the end of the queue so the window stays full. A queue
+     * that fits, or an opening voice that is not in it (index -1), starts at 0.
+     */
+    private static int queueStart(int openingIndex, int total) {
+        int wantedStart = openingIndex - QUEUE_HISTORY_SIZE;
+        int lastStart = total - MAX_QUEUE_SIZE;
+        return Math.max(0, Math.min(wantedStart, lastStart));
     }
 
     /**
@@ -192,6 +308,9 @@
         parcel.writeInt(voiceSourceType);
         parcel.writeString(voiceSourceData);
         parcel.writeString(playSubType);
+        parcel.writeLongArray(queueVoiceIds);
+        parcel.writeInt(queueOffset);
+        parcel.writeInt(queueTotal);
     }
 
     /**
@@ -213,6 +332,11 @@
         private long groupId;
         private String playSubType = "";
         /**
+         * Keeps the order of insertion and drops repeats. The player moves through the queue by
+         * voice id, so an id that stood in two places would send it round in a circle.
+         */
+        private final LinkedHashSet<Long> queueVoiceIds = new LinkedHashSet<>();
+        /**
          * Starts at -1, the same value the outer class uses, for a launch that never calls
          * voiceSourceType.
          */
@@ -283,6 +407,41 @@
         }
 
         /**
+         * Sets the voices to play, replacing any queue given before; calling it without ids
+         * leaves the launch without a queue. The ids are taken in play order, so isReverse does
+         * not apply to them. An id that comes up again is ignored.
+         */
+        public Builder queueVoiceIds(long... voiceIds) {
+            queueVoiceIds.clear();
+            for (long id : voiceIds) {
+                queueVoiceIds.add(id);
+            }
+            return this;
+        }
+
+        /**
+         * Puts one voice at the end of the queue, for callers that walk through their own list
+         * items. A voice that is already queued keeps its place.
+         */
+        public Builder addToQueue(long voiceId) {
+            queueVoiceIds.add(voiceId);
+            return this;
+        }
+
+        /**
+         * Copies the whole queue into a new array, so an extra that is already built does not
+         * change when this builder is used further.
+         */
+        private long[] queueToArray() {
+            long[] ids = new long[queueVoiceIds.size()];
+            int index = 0;
+            for (long id : queueVoiceIds) {
+                ids[index++] = id;
+            }
+            return ids;
+        }
+
+        /**
          * Each call creates a new instance from the builder's current values, so one builder can
          * produce several extras.
          */
